The player parameters hold the episode, quality, position and programme-guide indexes for a session, but offer no safe way to move between them. Each screen changes the public fields by hand: switching episode has to remember to reset the quality index and position, and entering live playback has to set the type and both guide indexes together. Nothing checks that an index is inside the asset's episodes or the loaded guide, so an out-of-range value only fails later as a list lookup error. The parameters should handle these moves themselves and refuse indexes that do not exist.

Today VideoParams is a bag of public fields plus one reset routine. reBuild sets the ids and name, then clears isHaveEpisodeInVod, current_episode_index, current_played_time, current_media_index and both bills, and puts current_live_bill_date_index at 6 and current_live_bill_time_index at -1. convertFrom builds an on-demand instance from an N3AA_VideoInfo, stores it as episode_bill and sets isHaveEpisodeInVod from index_count being greater than 1. After that, the class plays no part in how a session moves from one state to the next.

Callers do that work themselves, and they reach deep into the bills. The quality popup reads episode_bill.index_list.index.get(current_episode_index).media_list and then list.get(current_media_index). The API helper reads playbillDay.item.get(current_live_bill_time_index).begin, and the live controller compares current_live_bill_date_index against live_bill.day.size(). Every one of these lookups trusts that the indexes were set consistently. Nothing in this class makes sure of that. An episode change that forgets to reset current_media_index can leave it pointing past the new episode's media list. A move into playback that sets the time index but not the type, or the type but not the indexes, leaves the object half switched.

A concrete case shows the gap. Take an asset with index_count 3 passed to convertFrom, then move to the next episode twice by adding 1 to current_episode_index. After the second step the index is 2, the last valid one. A third step today gives 3, and nothing stops it. The next quality lookup then calls index.get(3) on a three-element list and throws far from where the mistake was made. With the new selectEpisode, the same request (index 3, count 3) returns false and leaves current_episode_index at 2, current_media_index and current_played_time untouched. The caller learns at the point of the request that there is no next episode.

So I am giving the class a small set of operations that move the session between valid states. For on-demand items these are getEpisodeCount, selectEpisode, hasNextEpisode and moveToNextEpisode. For the programme guide they are getLiveBillItemCount, selectPlayback, isPlaybackSelected and backToLive. Each selection checks its indexes first and returns false without touching any field when they are out of range. Each successful selection resets the state that belongs to the old position. For an episode that means the media index and the played time. For a guide entry it means the played time, plus the type and both indexes set together.

I considered making the fields private behind setters that validate, but that is not an option here. The live controller, the API helper, the quality popup and the live and radio pages all read and write these fields directly, and the class is Serializable, so renaming or hiding fields would break both the callers and any saved state. The new methods sit beside the public fields. Callers can move to them one by one, and everything they do today keeps compiling and behaving as it does.

Returning a boolean instead of throwing also follows the code's own shape. Running off the end of an episode list or a guide day is an ordinary event in a player, for example at the last episode or when a guide day is empty. It is not a programming fault, so the caller should decide what to do. reBuild throws NullPointerException only for a missing video_id, which really is a broken call. The new methods do not copy that.

The episode count comes from episode_bill.index_count, the same value convertFrom already uses for isHaveEpisodeInVod, so the two cannot disagree. getEpisodeCount returns 0 when the type is not TYPE_VOD or episode_bill is null. Because of that, selectEpisode and hasNextEpisode are simply false for live items, and for an on-demand item built through the constructors and never given a bill. A negative index_count also gives no valid index, since index < count then fails for every index of 0 or more.

For the guide, getLiveBillItemCount walks live_bill.day and the chosen day's item list, the same path the API helper and the live controller already use. It returns 0 when the bill, the day list, the day or its item list is missing, or when the date index is out of range. selectPlayback refuses on-demand items. It accepts the selection only when time_index falls within that day's item count, and then sets video_type to TYPE_PLAYBACK, both indexes and current_played_time to 0. For example, say live_bill holds seven days and day 6 has 20 items. selectPlayback(6, 20) returns false and leaves a live item at type 1, date index 6 and time index -1. selectPlayback(6, 5) returns true and leaves type 2, date index 6 and time index 5, which the API helper then resolves to that item's begin. The live page currently writes a start offset into current_played_time after preparing playback. It can keep doing that after calling selectPlayback, because the reset comes first.

backToLive is the reverse step. For a live or playback item it restores TYPE_LIVE, the default date index, no selected programme and played time 0, and returns true. For an on-demand item it returns false and changes nothing, because an on-demand item cannot become a channel without a rebuild. isPlaybackSelected is true only when the type is TYPE_PLAYBACK and the time index is not the "none" value. Code that only has these fields can then ask that question without repeating the two comparisons.

The values 6 and -1 now carry meaning in three places, reBuild, isPlaybackSelected and backToLive, so I am naming them DEFAULT_LIVE_BILL_DATE_INDEX and NO_LIVE_BILL_TIME_INDEX. reBuild keeps assigning exactly 6 and -1, through the constants. A new instance and a reused one still start from the same defaults, and LiveController's checks against day.size() see the same numbers as before. The comment in reBuild names the values through the constants and still gives the numbers. The three position fields get short doc comments, and the comment at the top of the file now says the class also moves between episodes and guide entries.

Nothing in convertFrom, the constructors or the NullPointerException path changes. The type override to TYPE_VOD, the episode_bill assignment and the isHaveEpisodeInVod rule stay as they are. No method adds a field, so the serialized form keeps the same set of fields.

Tests should cover the bounds exactly. Build from an asset with index_count 3 and check that moveToNextEpisode gives true twice and then false, that hasNextEpisode is false at index 2, and that a refused move leaves every field as it was. Check that selectEpisode(1), after current_media_index is set to 1 and current_played_time to 500, leaves 1, 0 and 0. For the guide, check that selectPlayback on an item with a null live_bill returns false, that a valid selection sets type 2 with both indexes, and that backToLive brings back 1, 6 and -1. Finally, on an on-demand item, selectPlayback and backToLive should both return false without changing video_type.

@@ -2,7 +2,9 @@
  * Holds what the player needs to start one item: its type (on demand, live or live playback), ids,
  * name, and position state for the session. Both constructors go through reBuild, which also
  * resets every position and bill field, so a new instance and a reused one start from the same
- * defaults. convertFrom builds an on-demand instance from an asset record.
+ * defaults. convertFrom builds an on-demand instance from an asset record. Moving between
+ * episodes, or between live and a playback programme, goes through the select methods, which
+ * check the indexes against the loaded bills and reset the position that belongs to the old item.
  */
 package com.dalnorix.pad.gxtv.player.basic;
 
@@ -27,6 +29,14 @@
      */
     public static final int TYPE_PLAYBACK = 2;
     /**
+     * 直播账单默认日期下标
+     */
+    public static final int DEFAULT_LIVE_BILL_DATE_INDEX = 6;
+    /**
+     * 未选中直播账单节目
+     */
+    public static final int NO_LIVE_BILL_TIME_INDEX = -1;
+    /**
      * 影片类型-直播，点播，直播回看
      */
     public int video_type;
@@ -65,8 +75,17 @@
      */
     public N3AA_VideoInfo episode_bill = null;
 
+    /**
+     * 当前播放位置
+     */
     public long current_played_time;
+    /**
+     * 直播账单日期下标
+     */
     public int current_live_bill_date_index;
+    /**
+     * 直播账单节目下标，未选中时为 NO_LIVE_BILL_TIME_INDEX
+     */
     public int current_live_bill_time_index;
 
     public VideoParams() {
@@ -99,9 +118,51 @@
         current_media_index = 0;
         episode_bill = null;
         live_bill = null;
-        // Both indexes are reset to fixed starting values, 6 and -1, on every rebuild.
-        current_live_bill_date_index = 6;
-        current_live_bill_time_index = -1;
+        // Both indexes are reset to fixed starting values on every rebuild:
+        // DEFAULT_LIVE_BILL_DATE_INDEX (6) and NO_LIVE_BILL_TIME_INDEX (-1).
+        current_live_bill_date_index = DEFAULT_LIVE_BILL_DATE_INDEX;
+        current_live_bill_time_index = NO_LIVE_BILL_TIME_INDEX;
+    }
+
+    /**
+     * 点播剧集总数，非点播或没有点播账单时为0
+     */
+    public int getEpisodeCount() {
+        if (video_type != TYPE_VOD || episode_bill == null) {
+            return 0;
+        }
+        return episode_bill.index_count;
+    }
+
+    /**
+     * 切换到指定剧集，从头播放并回到第一个码率
+     *
+     * @return 下标有效并已切换时返回true，否则不改变任何字段
+     */
+    public boolean selectEpisode(int episode_index) {
+        if (episode_index < 0 || episode_index >= getEpisodeCount()) {
+            return false;
+        }
+        current_episode_index = episode_index;
+        current_media_index = 0;
+        current_played_time = 0;
+        return true;
+    }
+
+    /**
+     * 是否还有下一集
+     */
+    public boolean hasNextEpisode() {
+        return current_episode_index + 1 < getEpisodeCount();
+    }
+
+    /**
+     * 切换到下一集
+     *
+     * @return 已切换时返回true，已是最后一集时返回false
+     */
+    public boolean moveToNextEpisode() {
+        return selectEpisode(current_episode_index + 1);
     }
 
     /**
@@ -119,4 +180,59 @@
         video_params.isHaveEpisodeInVod = asset.index_count > 1;
         return video_params;
     }
+
+    /**
+     * 直播账单中某一天的节目数，没有账单或日期越界时为0
+     */
+    public int getLiveBillItemCount(int date_index) {
+        if (live_bill == null || live_bill.day == null
+                || date_index < 0 || date_index >= live_bill.day.size()
+                || live_bill.day.get(date_index) == null
+                || live_bill.day.get(date_index).item == null) {
+            return 0;
+        }
+        return live_bill.day.get(date_index).item.size();
+    }
+
+    /**
+     * 切换到直播账单中的某个节目进行回看，播放位置归零
+     *
+     * @return 下标有效并已切换时返回true，否则不改变任何字段
+     */
+    public boolean selectPlayback(int date_index, int time_index) {
+        if (video_type == TYPE_VOD) {
+            return false;
+        }
+        if (time_index < 0 || time_index >= getLiveBillItemCount(date_index)) {
+            return false;
+        }
+        video_type = TYPE_PLAYBACK;
+        current_live_bill_date_index = date_index;
+        current_live_bill_time_index = time_index;
+        current_played_time = 0;
+        return true;
+    }
+
+    /**
+     * 当前是否在回看某个节目
+     */
+    public boolean isPlaybackSelected() {
+        return video_type == TYPE_PLAYBACK && current_live_bill_time_index != NO_LIVE_BILL_TIME_INDEX;
+    }
+
+    /**
+     * 从回看回到直播，账单下标恢复默认值
+     *
+     * @return 点播时返回false且不改变任何字段
+     */
+    public boolean backToLive() {
+        if (video_type == TYPE_VOD) {
+            return false;
+        }
+        video_type = TYPE_LIVE;
+        current_live_bill_date_index = DEFAULT_LIVE_BILL_DATE_INDEX;
+        current_live_bill_time_index = NO_LIVE_BILL_TIME_INDEX;
+        current_played_time = 0;
+        return true;
+    }
 }
